When several free accounts have a backup history, the one-tap backup targets the account with the most recent backup. If two or more accounts share that most recent backup time, the first one in the list is taken without a word. The confirmation then says the last backup will be overwritten, but the user cannot tell which account's backup that is, so the wrong one can be replaced. When the latest backup is shared like this, the user should choose the account from the picker, just as they do when no account has a usable backup time.

Today the click handler first checks the network and whether any contacts exist. It then chooses a target account. One free account is always the target. If there are several accounts and exactly one of them has history, that one is chosen. If none has history, the account picker opens. Otherwise the handler scans the history list, keeps the account whose `getLastBackupTime()` is strictly greater than the running `timeLatest`, and shows the overwrite-last-time text for that account. The comment admits that a tie keeps the first account seen, because a later equal value never passes the `>` test.

That tie rule is the weak point. Two accounts backed up at the same moment are equally good candidates. Taking whichever happens to come first in `mLstNeteaseFreeAccountHasBackupHistory` is arbitrary, and the message that follows is about overwriting a previous backup. The handler already sends the user to `selectAccountToBackup()` when it cannot find a single target, both when the history list is empty and when no time is above 0. A tie at the top is the same situation and should end the same way.

I want the selection out of `onClick` and in a small static helper that takes the history list and returns the unique latest account, or null when there is none. The helper tracks a `tied` flag. The flag is set when an item's time equals the current maximum after some account has already been taken. It is cleared whenever a strictly greater time replaces the maximum. Because `latest` is only assigned for times above 0, `latest != null` also means `timeLatest` is positive, so a run of zero times is never reported as a tie. That case still yields null through the existing path. The caller keeps its current `if (acc == null)` fallback to the picker, so ties and all-zero histories share one exit. The overwrite message is still only set after a real target is found.

I considered a different tie-breaker instead, such as preferring the account order in `mLstNeteaseFreeAccount` or the first account in the free list. Any such rule still picks for the user in a case where the code has nothing real to go on. The picker already exists, and the handler already uses it for the empty and no-positive-time cases. Reusing it keeps the behaviour easy to explain, and it adds no new dialog or string resource. I also keep the unchecked cast to `List<MailAccount>` exactly as the loop uses it now, so the field's declared type makes no difference.

The two earlier branches do not change. A single free account is still always the target. Several accounts with exactly one history entry still pick that entry with the plain confirmation text. The network check, the no-contacts dialog and the empty-history picker also behave as before. The header comment already says the handler falls back to the picker when no single target can be chosen. I extend it to name the shared latest time. I also reword the inline comments in the last branch, since "a tie keeps the first seen" will no longer be true.

Some concrete cases show the difference. With history accounts at times 100 and 250, both the old and new code pick the account at 250 and show `contact_backup_alert_overlay_last_time`. With times 250 and 250, the old code picks the first account and shows the overwrite text. The new helper returns null, so `selectAccountToBackup()` runs and `assureBackup` is not called. With 250, 250, 300, the tie flag is set at the second 250 and cleared by 300, so the account at 300 is chosen. With 300, 250, 250, the tie happens below the maximum and does not count, so the account at 300 is still chosen.

Other cases: if every history time is 0, both old and new code open the picker. With a single history entry this branch is never reached, because the size-1 check before it handles that case.

A test should pin down the helper directly. It should return the strictly latest account, return null for an exact tie at the top, ignore ties below the maximum, clear a tie when a larger time follows, and return null for an all-zero list. A handler-level test with two tied accounts should check that the picker is opened and `assureBackup` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Decides which account a one-tap backup targets and which confirmation text to show, then passes
  * both to assureBackup. It exits early when the network check fails or there are no contacts. It
- * falls back to the account picker when no single target can be chosen.
+ * falls back to the account picker when no single target can be chosen, which includes several
+ * accounts sharing the latest backup time.
  */
 package com.netease.mobimail.fragment;
 
@@ -56,15 +57,10 @@
                     return;
                 }
                 // Otherwise the account with the greatest last backup time wins. For example,
-                // times 100 and 250 pick the one at 250, and a tie keeps the first seen.
-                long timeLatest = 0;
-                for (MailAccount item : (List<MailAccount>) fragment.mLstNeteaseFreeAccountHasBackupHistory) {
-                    if (item.getLastBackupTime() > timeLatest) {
-                        timeLatest = item.getLastBackupTime();
-                        acc = item;
-                    }
-                }
-                // No account passed the strict greater-than-0 test, so the user picks one instead.
+                // times 100 and 250 pick the one at 250. Times 250 and 250 leave the target
+                // ambiguous, so no account is chosen rather than one backup being overwritten silently.
+                acc = findLatestBackupAccount((List<MailAccount>) fragment.mLstNeteaseFreeAccountHasBackupHistory);
+                // No single account holds the greatest time above 0, so the user picks one instead.
                 if (acc == null) {
                     fragment.selectAccountToBackup();
                     return;
@@ -74,4 +70,26 @@
         }
         fragment.assureBackup(acc, msg);
     }
+
+    /**
+     * Returns the account with the greatest last backup time above 0, or null when no account has
+     * such a time or when two or more accounts share the greatest time, since in both cases no
+     * single target can be chosen without asking the user.
+     */
+    private static MailAccount findLatestBackupAccount(List<MailAccount> accounts) {
+        MailAccount latest = null;
+        long timeLatest = 0;
+        boolean tied = false;
+        for (MailAccount item : accounts) {
+            long time = item.getLastBackupTime();
+            if (time > timeLatest) {
+                timeLatest = time;
+                latest = item;
+                tied = false;
+            } else if (time == timeLatest && latest != null) {
+                tied = true;
+            }
+        }
+        return tied ? null : latest;
+    }
 }
